In the password reset step, tapping the show/hide icon of a password field throws the cursor to the end of the text. Someone who reveals a password to fix a character in the middle loses their place. The cursor, or any selected text, should stay where it was.

Both toggles go through `setPwdOnState`, which assigns a new `inputType` and then always calls `et.setSelection(et.text.length)`. The existing comment gives a fair reason: changing `inputType` can move the cursor, so something has to place it again. The fault is in the choice of position. The end of the text is right only if the user was already there, and nothing reads the old position before the assignment.

With "abc123" in the field and the cursor at offset 3, a tap on the toggle puts the cursor at 6 today, so the next backspace deletes "3" instead of "c". With offsets 1 to 4 selected, the selection collapses to a cursor at 6. If `selectionStart` and `selectionEnd` are read before the assignment and restored after it, the first case stays at 3 and the second keeps 1 to 4. A cursor already at 6 still ends at 6.

Simply dropping the `setSelection` call would not do, because the type change itself may move the cursor. Saving the position in each click branch would duplicate the same code for the two fields, so the shared helper is the right place. I want both offsets rather than one, since a single offset would lose a range. `setPwdOnState` does not alter the text, so offsets read before the type change should still be valid afterwards.

The edge case is a field that has no selection yet: Android reports -1 there, and passing that to `setSelection` would throw. For that case I keep the present behaviour, the end of the text. The helper also sets the starting hidden state, when the fields are probably still empty, so both rules then give offset 0. A test should pin down a cursor in the middle, a selected range, and a cursor at the end, each toggled to visible and back, on both fields. The description at the top of the class should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * for each. initData obtains the view model, and onViewCreate binds this fragment as the click
  * action and starts both fields hidden. On a valid submit, updatePwd sends the new password with
  * the phone and observes the response. On success it closes this fragment and also mDialog, the
- * dialog passed in by the caller, so both reset steps close together.
+ * dialog passed in by the caller, so both reset steps close together. Showing or hiding a password
+ * keeps the cursor, or the selected text, where the user left it.
  */
 package com.soldevel.sdk.ui.user
 
@@ -100,11 +101,18 @@
     }
 
     private fun setPwdOnState(pwdOnState: Boolean, et: EditText) {
+        // Changing inputType can move the cursor, so the selection is read first and put back
+        // afterwards. A plain cursor is a selection whose start and end are equal.
+        val start = et.selectionStart
+        val end = et.selectionEnd
         et.inputType =
             if (pwdOnState) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        // Changing inputType can move the cursor, so it is put back at the end of the current
-        // text.
-        et.setSelection(et.text.length)
+        if (start >= 0 && end >= 0) {
+            et.setSelection(start, end)
+        } else {
+            // A field without a selection reports -1, so its cursor goes to the end of the text.
+            et.setSelection(et.text.length)
+        }
     }
 
     private fun updatePwd(pwd: String) {
